A short post keeps three views of its likes: the `liked` flag, the `likeUsers` list and the `numLikes` counter. The model leaves it to every caller to keep them in agreement, and nothing stops them drifting apart. A repeated like adds the same liker twice and counts twice. An unlike that finds the count already at zero drives it below zero. Toggling a like for a user should change all three together, and should count only real changes. The like counter should never show a negative number on the shorts screens.

Today the like state of a short lives in three independent fields. `liked` is a primitive boolean. `likeUsers` is an `ArrayList<String>` that starts null. `numLikes` is an int that starts at 0. Each setter only stores its argument. The comment above `isLiked` says so plainly: the flag is returned on its own, the list and the counter are neither consulted nor updated, and callers toggling a like must keep the three in step. So the class itself admits the weakness. Every place that reacts to a tap on the like button has to do three things in the right order and check the right conditions. Nothing in the model helps with that.

This matters because the failure modes are easy to hit. Suppose a caller handles a like by calling `setLiked(true)`, adding the viewer to `getLikeUsers()` and calling `setNumLikes(getNumLikes() + 1)`. A double tap, or a retry after a slow response, then adds the viewer twice and counts two likes. The unlike path has the opposite problem. If the server sent `numLikes` as 0 while the list still held the viewer, a decrement stores -1, and `setNumLikes` accepts it without complaint. There is also the null list. A short with no likers yet has `likeUsers == null`, so a naive `getLikeUsers().add(...)` throws.

Here is a concrete case. Take `numLikes` 3, `likeUsers` ["a","b","c"] and `liked` false, and let viewer "d" like twice with the hand-written pattern. The result is `numLikes` 5 and the list ["a","b","c","d","d"]. With the toggle done inside the model, the first like gives 4 and ["a","b","c","d"]. The second like finds "d" already present and leaves both unchanged, so the only effect is `liked` staying true. In the other direction, take `numLikes` 0 and a list holding "d", and unlike as "d". Today the count becomes -1. With the new lines, "d" is removed and `setNumLikes(-1)` clamps the count to 0.

The fix belongs in the bean, because the bean is the only place that owns all three fields. I will add one operation that records a like or an unlike by a given user id. It sets `liked` to the new value. On a like, it creates `likeUsers` if it is still null and adds the id only if it is absent. On an unlike, it removes every occurrence of the id. The counter moves by exactly one, and only when the list really changed. That makes the operation idempotent, which is the property a repeated tap needs. I name the parameter `likerId` rather than `idUser`, because `idUser` is already the field holding the short's author. Shadowing it would invite exactly the kind of mix-up this change is meant to remove.

I considered making `setLiked` itself update the list and counter. The data loading code rules that out. It sets `liked` straight from the JSON field alongside the other flags, and it probably sets the counter from the same response. A side effect in `setLiked` would double count every short as it is parsed. So `setLiked` stays a plain store, and the new operation sits beside it. For the same reason `isLiked` keeps returning the stored flag. It reflects what the server said about the viewer, and that remains the right answer for the adapters.

The one behavioural change to an existing member is in `setNumLikes`. It now stores `Math.max(0, numLikes)`. A like count below zero is never meaningful, and the toggle relies on this clamp for the unlike-at-zero case. A server response with a normal non-negative count is stored exactly as before, so parsing is unaffected. Only a negative argument, which today produces a nonsensical number on screen, now reads as 0. I leave the other counters alone. This task is about likes, and shares, comments and views have no matching list to stay in step with.

I also want a cheap query for whether a given user id is among the likers. Adapters deciding how to draw the heart for a specific viewer can then ask the model instead of digging into the list themselves. It treats a null id or a null list as not liked, which matches how the toggle treats them.

A few edge cases need settling. A null `likerId` only sets the flag, since there is no one to add or remove and no honest way to adjust the count. Removal uses `ArrayList.remove(Object)`, which is the overload chosen for a `String` argument. I loop until it returns false, so a list that arrived from the server with a duplicate entry is cleaned up, yet the count still drops by only one. When the list was passed in through `setLikeUsers`, it is changed in place. That matches the existing contract that setters keep the caller's list object.

Three comments become stale and need updating. The comment on the counters gains a note that `numLikes` never drops below zero. The comment on the lists now says the toggle may create `likeUsers` or change it in place. The comment on `isLiked` no longer tells callers to keep the three fields in step by hand, and points them at the toggle instead. Field names, getter and setter names, and the serialized shape all stay as they are, so saved or passed objects keep working.

A test should pin down a few things. Liking twice with the same id changes the count once and leaves a single entry. Unliking an id that is not in the list changes nothing but the flag. Liking on a short whose list is null creates a one-element list and counts 1. Unliking with a count of 0 ends at 0. `setNumLikes(-2)` reads back as 0, while `setNumLikes(7)` reads back as 7.

@@ -20,6 +20,8 @@
      /**
       * Counters default to 0. They are named numLikes and numComments here against nunLike and
       * nunComment in AllFeed, so moving data between the two needs each pair mapped by hand.
+      * numLikes never goes below 0: setNumLikes clamps negative values and setLikedBy only
+      * counts a like or an unlike that really changes likeUsers.
       */
      int numLikes, numShares, numComments, numView;
      /**
@@ -30,7 +32,8 @@
      boolean  isComments,isActive, liked, isLikes, isShares, isDown,isArticle, followMe, iFollow;
      /**
       * Lists start null; the setters keep the caller's list object itself, so later changes to it
-      * show through the getters.
+      * show through the getters. setLikedBy creates likeUsers when it is still null and otherwise
+      * changes the stored list in place, so a list passed to setLikeUsers sees its likers updated.
       */
      ArrayList<String> tags, likeUsers;
      ArrayList<AllArticlePost> articlePosts;
@@ -163,6 +166,13 @@
         this.likeUsers = likeUsers;
     }
 
+    /**
+     * Tells whether likerId is in likeUsers. A null likerId or a null list counts as not liked.
+     */
+    public boolean isLikedBy(String likerId) {
+        return likerId != null && likeUsers != null && likeUsers.contains(likerId);
+    }
+
     public String getIdUser() {
         return idUser;
     }
@@ -188,8 +198,9 @@
     }
 
     /**
-     * Returns only the stored flag; likeUsers and numLikes are neither consulted nor updated, so
-     * callers toggling a like must keep the three in step.
+     * Returns only the stored flag as the server sent it; likeUsers and numLikes are not
+     * consulted. Toggle a like through setLikedBy so the flag, the list and the counter stay
+     * in step; setLiked only stores the flag.
      */
     public boolean isLiked() {
         return liked;
@@ -199,12 +210,42 @@
         this.liked = liked;
     }
 
+    /**
+     * Records that likerId likes or stops liking this short. The liked flag takes the new value,
+     * likerId is added to likeUsers at most once or removed from it entirely, and numLikes moves
+     * by one only when the list really changes, so repeating a like or an unlike leaves the count
+     * as it is. A null likerId only sets the flag.
+     */
+    public void setLikedBy(String likerId, boolean liked) {
+        this.liked = liked;
+        if (likerId == null) {
+            return;
+        }
+        if (liked) {
+            if (likeUsers == null) {
+                likeUsers = new ArrayList<>();
+            }
+            if (!likeUsers.contains(likerId)) {
+                likeUsers.add(likerId);
+                setNumLikes(numLikes + 1);
+            }
+        } else if (likeUsers != null) {
+            boolean removed = false;
+            while (likeUsers.remove(likerId)) {
+                removed = true;
+            }
+            if (removed) {
+                setNumLikes(numLikes - 1);
+            }
+        }
+    }
+
     public int getNumLikes() {
         return numLikes;
     }
 
     public void setNumLikes(int numLikes) {
-        this.numLikes = numLikes;
+        this.numLikes = Math.max(0, numLikes);
     }
 
     public int getNumComments() {
